The Violet booking confirmation fragment says the same thing more often than it needs to. The cash and credit card selection methods each carry a full copy of the same colour rules with the buttons swapped, so a change to the violet palette has to be made twice and can easily end up half done. One of those colours is also called a brand colour although it is a fixed violet. The setup code around them adds temporary variables that are used only once. State each rule once and keep the setup direct, with the screen looking and behaving exactly as it does today.

The main weakness is in selectCashButton and selectCreditCardButton. Both methods resolve R.color.violet_green and R.color.violet_payment_method_border through ContextCompat, and both then call colorizeButtonComponentsBg on creditCardBtn and cashBtn. The only real difference between them is which button receives which set of colours. The KDoc above the first method admits this, because it ends by saying that selectCreditCardButton swaps the two buttons.

That duplication matters because the two methods are two halves of one rule. If someone changes the selected colour in selectCashButton and forgets selectCreditCardButton, the toggle shows one palette when the user picks cash and another when the user picks the card. Nothing in the code would catch that, since each method is valid by itself. With one place that knows the rule, such a mismatch can no longer arise.

The names inside those methods are misleading too. The local brandColor holds violet_green, while initViews has a local of the same name that holds menuController.brandColor, which is a different value from a different source. Likewise, cashColorPressed is applied to the credit card button when cash is selected, so it is neither specific to cash nor obviously a pressed colour. I want names that describe the role: selectedColor for the green, and borderColor for the payment method border colour.

My approach is a private colorizePaymentButtons that takes isCashSelected. It resolves the two colours once, decides which button is selected and which is the other one, and applies the two colour sets. The two overrides remain, because the base class presumably calls them by name, but each now does nothing except state which choice was made. The KDoc moves to the shared method and loses the sentence about swapping, which would no longer describe anything.

I considered passing the two buttons to the helper as parameters. That would read well, but it forces me to write down a parameter type for creditCardBtn and cashBtn, which are not declared in this class. A Boolean, together with a destructured pair inside the helper, lets the compiler infer the type that both buttons share. Another option is to extract only the colour lookups, but that would leave the swapped calls duplicated, and those are exactly the part that can drift apart.

Take the cash case with concrete values. Today selectCashButton gives creditCardBtn white, border, border and gives cashBtn green, green, white. With isCashSelected set to true, the pair is cashBtn to creditCardBtn, so cashBtn is the selected button and gets green, green, white, while creditCardBtn gets white, border, border. The card case passes false, the pair is reversed, and creditCardBtn gets green, green, white while cashBtn gets white, border, border, just as it does now.

One detail does differ in the cash case. Today creditCardBtn is coloured before cashBtn, whereas the shared method always colours the selected button first. Each call is made on its own button with its own colours, so the order probably has no effect on the result, but I should confirm that colorizeButtonComponentsBg touches only its receiver. I keep context!! for the colour lookups, so a selection on a detached fragment still fails in the same way as before. Switching to another accessor would change the exception type, and that has no place in this work.

The rest of the work follows the same idea on a smaller scale. In newInstance, the fragment and its Bundle each get a named local that exists only to be wired together and returned. Nesting the two apply calls expresses the same construction as one expression. VioletBookingTemplate calls newInstance with a calendarItem and a selectedStaffId and returns the result as a VioletBookingConfirmFragment, so the signature and return type stay as they are. So do the keys EXTRA_CALENDAR_ITEM and EXTRA_SELECTED_STAFF_ID, because whatever reads the arguments depends on them. For a selectedStaffId of 7, the Bundle holds 7 under EXTRA_SELECTED_STAFF_ID both before and after.

In initDiscountRecycler, linearLayoutManager is created and assigned straight to layoutManager, so the local adds nothing. The same apply block on recyclerDiscount also assigns discountsAdapter, which is a property of the fragment and not of the recycler, so the reader has to work out which receiver each assignment belongs to. Creating the adapter first and leaving only recycler configuration inside the block makes that clear. I did consider a lazy property for the adapter, but it would keep one adapter across view recreations, whereas today each run of initDiscountRecycler builds a fresh one. The assignment therefore stays in this method.

The last two spots are simple. In initViews, the single-use local goes away and menuController.brandColor is passed directly to violetDreamsButton, which also leaves brandColor with only one meaning in this class. In updateServices, the filtered list goes straight into discountsAdapter.setData. If calendarItem has three services and two are discounted, the adapter receives those two in their original order, as it does now. If none are discounted, it receives an empty list, so the comment above that code remains correct.

No other file should need to change. The only new member is private, every override keeps its name and parameters, and no import is needed beyond what these lines already use. I leave the discount container animation alone, because its start action runs later and should keep working on the view it was started with.

The toggle is where tests pay off most. One should select cash and check the colours passed for both buttons, then select the card and check that the two sets have swapped. Switching back to cash should restore the first state, which shows that neither button keeps colours from an earlier choice. For newInstance, a check that both arguments arrive under their existing keys is enough. For updateServices, a mix of discounted and full-price services should reach the adapter with only the discounted ones, in order.

@@ -52,15 +52,13 @@
     companion object {
         val TAG: String = VioletBookingConfirmFragment::class.java.simpleName
 
-        fun newInstance(calendarItem: CalendarItem, selectedStaffId: Int): VioletBookingConfirmFragment {
-            val fragment = VioletBookingConfirmFragment()
-            val args = Bundle().apply {
-                putParcelable("EXTRA_CALENDAR_ITEM", calendarItem)
-                putInt("EXTRA_SELECTED_STAFF_ID", selectedStaffId)
+        fun newInstance(calendarItem: CalendarItem, selectedStaffId: Int): VioletBookingConfirmFragment =
+            VioletBookingConfirmFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("EXTRA_CALENDAR_ITEM", calendarItem)
+                    putInt("EXTRA_SELECTED_STAFF_ID", selectedStaffId)
+                }
             }
-            fragment.arguments = args
-            return fragment
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,17 +71,15 @@
     }
 
     private fun initDiscountRecycler() {
+        // The adapter takes menuController, so its rows can be styled from the same controller as
+        // the rest of the screen.
+        discountsAdapter = VioletBookingConfirmDiscountAdapter(menuController)
+
         recyclerDiscount.apply {
             // Fixed size is declared because the recycler's own size should not change with its
             // item count; only the list contents are swapped.
             setHasFixedSize(true)
-
-            val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            layoutManager = linearLayoutManager
-
-            // The adapter takes menuController, so its rows can be styled from the same controller
-            // as the rest of the screen.
-            discountsAdapter = VioletBookingConfirmDiscountAdapter(menuController)
+            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             adapter = discountsAdapter
         }
     }
@@ -105,9 +101,7 @@
 
     override fun initViews(calendarItem: CalendarItem) {
         super.initViews(calendarItem)
-        val brandColor = menuController.brandColor
-
-        confirmBtn.background = resources.violetDreamsButton(brandColor)
+        confirmBtn.background = resources.violetDreamsButton(menuController.brandColor)
     }
 
     override fun initPaymentRecycler() {
@@ -131,25 +125,29 @@
         }
     }
 
+    override fun selectCashButton() {
+        colorizePaymentButtons(isCashSelected = true)
+    }
+
+    override fun selectCreditCardButton() {
+        colorizePaymentButtons(isCashSelected = false)
+    }
+
     /**
      * The selected button gets violet_green for its first two colours and white for the third. The
      * other button gets white and then the payment-method border colour twice.
-     * selectCreditCardButton swaps the two buttons.
      */
-    override fun selectCashButton() {
-        val brandColor = ContextCompat.getColor(context!!, R.color.violet_green)
-        val cashColorPressed = ContextCompat.getColor(context!!, R.color.violet_payment_method_border)
+    private fun colorizePaymentButtons(isCashSelected: Boolean) {
+        val selectedColor = ContextCompat.getColor(context!!, R.color.violet_green)
+        val borderColor = ContextCompat.getColor(context!!, R.color.violet_payment_method_border)
+        val (selectedBtn, otherBtn) = if (isCashSelected) {
+            cashBtn to creditCardBtn
+        } else {
+            creditCardBtn to cashBtn
+        }
 
-        creditCardBtn.colorizeButtonComponentsBg(Color.WHITE, cashColorPressed, cashColorPressed)
-        cashBtn.colorizeButtonComponentsBg(brandColor, brandColor, Color.WHITE)
-    }
-
-    override fun selectCreditCardButton() {
-        val brandColor = ContextCompat.getColor(context!!, R.color.violet_green)
-        val cashColorPressed = ContextCompat.getColor(context!!, R.color.violet_payment_method_border)
-
-        creditCardBtn.colorizeButtonComponentsBg(brandColor, brandColor, Color.WHITE)
-        cashBtn.colorizeButtonComponentsBg(Color.WHITE, cashColorPressed, cashColorPressed)
+        selectedBtn.colorizeButtonComponentsBg(selectedColor, selectedColor, Color.WHITE)
+        otherBtn.colorizeButtonComponentsBg(Color.WHITE, borderColor, borderColor)
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
@@ -164,10 +162,7 @@
 
         // Only services for which isDiscounted() is true are listed. If none qualify, the adapter
         // receives an empty list while the container is still shown.
-        val discountedCalendarItemList = calendarItem.services.filter {
-            it.isDiscounted()
-        }
-        discountsAdapter.setData(discountedCalendarItemList)
+        discountsAdapter.setData(calendarItem.services.filter { it.isDiscounted() })
     }
 
     override fun getPaymentPanelInstance(totalPrice: Double, deposit: Double): BasePaymentPanelFragment =
